Feedback form ids can only be looked up by an exact lowercase language-region pair. A user in a region that has no entry of its own, such as en-gb or tr-cy, gets nothing, even though a form in their language exists. The same happens when the code arrives as tr_TR.

Provide a lookup that tolerates case and underscores, and settles for a form in the same language. Spanish should then use the Mexican form, Portuguese the European one. Chinese outside zh-cn should still find nothing. The older codes iw and no should count as Hebrew and Norwegian. Direct lookups in the existing map must not change.

GET_FEEDBACK_FORM_ID_MAP is a plain map from lowercase language-region pairs to form ids, and its get returns null for anything that is not spelled exactly like a key. That makes the map answer a narrower question than the feature has. The feature needs a form the user can read, while the map only says whether this precise pair has a form of its own.

NorthStarFeedbackFragment passes viewModel.cultureCode straight to get and uses DEFAULT_FORM_ID when the result is null. So a Turkish speaker in Cyprus, with tr-cy, ends up on the default form although tr-tr has one. I have not confirmed which language the default form is in, but it is probably not Turkish. Feedback from such users is then likely to be lost or to come back in the wrong language.

The simplest remedy would be more entries in the map, one for each region. That list never ends, and every new region would repeat an id that is already there. Another way is to override get on the map itself, so that the fragment benefits at once. I reject that because get would then disagree with containsKey and with iteration, and because current direct lookups should keep their results. A separate function, findFeedbackFormId, leaves the map as it is. The fragment has to switch to it as a follow-up before users see any difference, and its DEFAULT_FORM_ID fallback can stay in place for the null case.

The function first normalises the code with lowercase() and turns underscores into hyphens, then tries the map. Only when that fails does it take the part before the first hyphen and consult a small table that names one representative locale per language. The table holds locale keys and not form ids, so an id that is replaced in the map later also reaches the fallback. I could instead pick the first map entry with a matching language prefix, but the result would then depend on the order of the entries, and nobody sorting that list would expect it to matter.

Where a language has several regional forms, the table has to make a choice. Most Spanish-speaking regions without their own entry are in Latin America, so es points to es-mx. A bare es follows the same rule, which is acceptable because the form is still in Spanish. Portuguese outside Brazil mostly follows the European norm, so pt points to pt-pt. Chinese is left out deliberately: zh-tw and zh-hk readers use Traditional characters, and handing them the zh-cn form would be a doubtful guess. They keep getting null, and the caller's default applies.

Two older language codes also matter. Java's Locale has long reported Hebrew as iw, and no is still common for Norwegian, so both get a row that leads to he-il and nb-no. Whether cultureCode ever carries these forms has to be checked, but the rows cost nothing.

Some values make the difference concrete. Today get("tr-cy") gives null, while findFeedbackFormId("tr-cy") misses the map, reduces the code to tr, reaches tr-tr and returns 638fb1b3677d87546c1ab3db. For "tr_TR", get gives null as well, and the new function finds the same id directly after normalising. With "en-gb" the result is GET_FEEDBACK_FORM_ID_EN through en-us. An empty string has no language to match and yields null in both cases.

A test should pin down that every key of the map gives the same id through the function as through get, so an exact match always wins over the language. It should also call the function once for each language in the table with an invented region and expect a non-null id, because a mistyped locale there would otherwise fail silently as null. Finally, zh-tw and an unknown language should both return null.

@@ -1,7 +1,7 @@
 /*
  * Fixed strings for the NorthStar feedback feature: custom variable keys, a subscription status
  * value, a button label, a fragment tag, an annotation key, and the feedback form id chosen for
- * each locale.
+ * each locale, with a lookup that falls back to a form in the same language.
  */
 package com.android.mcafee.feedback.common
 
@@ -9,7 +9,8 @@
  * The const vals are inlined wherever they are used. The locale map is a plain val built once,
  * when the object is first accessed. Its keys are lowercase language-region pairs, and several
  * keys share one id (en-in and en-us both give GET_FEEDBACK_FORM_ID_EN). Looking up an unlisted
- * locale with get returns null.
+ * locale with get returns null. Use findFeedbackFormId to accept other spellings of a locale and
+ * to fall back to a form in the same language.
  */
 object NorthStarFeedbackConstants {
     const val SUBSCRIPTION_STATUS_UNREGISTERED = "unregistered"
@@ -30,7 +31,8 @@
     // Form id used for the English locales
     const val GET_FEEDBACK_FORM_ID_EN = "636a68988759185b0e23c8cf"
 
-    // Map of formIds by locale
+    // Map of formIds by locale, exact matches only. A language that is new here also needs a row
+    // in LANGUAGE_FALLBACK_LOCALES if its other regions should share the form.
     val GET_FEEDBACK_FORM_ID_MAP = mapOf(
         "en-in" to GET_FEEDBACK_FORM_ID_EN,
         "en-us" to GET_FEEDBACK_FORM_ID_EN,
@@ -63,5 +65,44 @@
         "tr-tr" to "638fb1b3677d87546c1ab3db"
     )
 
+    // Locale whose form serves the regions of a language that have no form of their own.
+    // Chinese is left out on purpose: the zh-cn form does not suit Traditional Chinese readers.
+    private val LANGUAGE_FALLBACK_LOCALES = mapOf(
+        "en" to "en-us",
+        "ar" to "ar-ae",
+        "de" to "de-de",
+        "el" to "el-gr",
+        "es" to "es-mx",
+        "fr" to "fr-fr",
+        "it" to "it-it",
+        "ja" to "ja-jp",
+        "ko" to "ko-kr",
+        "nl" to "nl-nl",
+        "nb" to "nb-no",
+        "no" to "nb-no",
+        "sv" to "sv-se",
+        "cs" to "cs-cz",
+        "da" to "da-dk",
+        "hu" to "hu-hu",
+        "fi" to "fi-fi",
+        "he" to "he-il",
+        "iw" to "he-il",
+        "pl" to "pl-pl",
+        "pt" to "pt-pt",
+        "ru" to "ru-ru",
+        "sk" to "sk-sk",
+        "tr" to "tr-tr"
+    )
+
+    /**
+     * Returns the form id for the culture code, ignoring case and accepting "_" for "-". A locale
+     * without its own form gets the one chosen for its language, or null if there is none.
+     */
+    fun findFeedbackFormId(cultureCode: String): String? {
+        val locale = cultureCode.lowercase().replace('_', '-')
+        return GET_FEEDBACK_FORM_ID_MAP[locale]
+            ?: LANGUAGE_FALLBACK_LOCALES[locale.substringBefore('-')]?.let { GET_FEEDBACK_FORM_ID_MAP[it] }
+    }
+
 
 }
